SelectParameter is presented as an immutable snapshot of the reader's select settings, but its mask is not immutable. The constructor keeps whatever byte array it is handed, and GetMask hands that same array to every caller. A caller that edits the returned bytes silently changes the parameter set for everyone else. If the builder reuses its buffer, the result changes after it was returned. The mask should be a true snapshot, and callers should still be able to read, compare and copy the mask bytes without receiving the internal array.

The class comment at the top of the file promises that a parameter set cannot change after it is built, because every field of the two nested classes is final. For the eleven ints, the boolean and the enum this holds. For `mask` it does not. The field comment on `mask` even says so: the constructor stores the caller's array, and `GetMask` returns that same reference. So the builder and every caller of `GetMask` share one array. A final reference to a mutable array only stops the reference from being swapped. It does not stop the bytes from changing.

Two ways of breaking the promise follow from that. First, within this package `KDCReader.GetUHFSelectParameter` builds a `SelectParameter` from a local `mask` and passes it straight in. If that method, or any later code, reuses a receive buffer, the result it already returned changes under the caller. Second, outside the package anyone who calls `GetMask` and writes into the array changes what every other holder of the same `UHFResult` sees. A test that reads the select parameter and then fiddles with the mask would leak that change into later assertions on the same object.

A concrete case makes this plain. Say the builder passes a mask holding 0x30 and 0x00 and afterwards sets its own array's first byte to 0x11. Today `GetMask()[0]` then reads 0x11, because there is only one array. Now say a caller takes `GetMask()` and sets index 1 to 0x7F. Today every later `GetMask()` shows 0x7F at index 1. After the change, the first case still reads 0x30, and the second case still reads 0x00 on the next call, because each side holds its own copy.

The fix belongs inside `SelectParameter` and has two halves. The constructor takes a private copy with `clone()`, so the caller's array is no longer aliased. `GetMask` returns a fresh clone each time, so the internal array never leaves the object. Both halves are needed. Copying only in the constructor still lets getter callers corrupt the state. Copying only in the getter still lets the builder's later writes leak in.

I considered turning the field into something else, such as an unmodifiable list of bytes. That would change `GetMask`'s return type, and callers rely on getting a `byte[]`. A `byte[]`-returning getter has to copy. The return type stays, and callers that only read the bytes keep working unchanged.

Copying on every `GetMask` call costs an allocation per call. A caller that only wants to look at one byte, or to compare the mask with an expected value, should not have to pay that. So I am adding a small read-only surface around the mask. `GetMaskByteCount` gives the number of bytes, or 0 when there is no mask. `GetMaskByte(int)` reads one byte by index. `CopyMaskTo(byte[], int)` writes the mask into a caller-supplied buffer and returns how many bytes it wrote. `MaskEquals(byte[])` compares the mask contents with another array. These are the operations a caller would otherwise do on the shared array, so they complete the immutability change rather than adding something unrelated. They use only `clone`, `System.arraycopy` and `java.util.Arrays.equals`, which means one new import.

Null needs care, because the constructor does no null checks and a null mask is stored as given today. That stays. The constructor copies only a non-null array, and `GetMask` still returns null when no mask was given, so a caller that tests for null sees no difference. `GetMaskByteCount` reports 0 for a null mask. `GetMaskByte` throws `IndexOutOfBoundsException` for any index, because no index is both at least 0 and below 0. `CopyMaskTo` returns 0 without touching the destination, so it does not throw even if the destination is null. `MaskEquals` uses `Arrays.equals`, which treats two nulls as equal and a null against a non-null array as unequal. The doc comment says that a missing mask equals only null.

For the index accessor, the check is `index < 0 || index >= GetMaskByteCount()`. For a two-byte mask, indices 0 and 1 succeed, while -1 and 2 throw. The message names the index and the mask size so a bad loop bound is easy to read. For `CopyMaskTo` I let `System.arraycopy` do the bounds work. It throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, when the destination has no room at the given offset. It throws `NullPointerException` for a null destination when there is a mask to copy. The doc comment states the out-of-range case.

I am deliberately not interpreting `maskLength` here. Whether it counts bits or bytes is a protocol detail I would only be guessing at. Trimming or validating the array against it could reject or alter values the reader really sent. The new accessors work on the bytes actually held, and `GetMaskLength` keeps returning the raw int.

Several comments become false and have to change with the code. The file header needs to say the mask is copied on the way in and on the way out. The `mask` field comment must stop describing a shared array. The constructor's doc must stop saying every argument is stored exactly as given. The `SelectParameter` class comment gains a sentence so readers know the object is now a real snapshot. The `QueryParameter` comment only talks about plain ints and stays true.

A caller that compared `GetMask()` by reference, or relied on writing through it, would now see a different array each time. That is exactly the behaviour the task asks to remove. Anything that compares contents, such as `assertArrayEquals`, still passes. The call in `KDCReader` that passes the mask into the constructor still compiles, and the test that reads the select parameter still receives a `SelectParameter`.

Tests should pin down several things. Building with an array and then mutating that array leaves `GetMask` unchanged. Two `GetMask` calls return equal but distinct arrays, and writing into one does not affect the next. A null mask gives null from `GetMask`, 0 from `GetMaskByteCount` and from `CopyMaskTo`, and true from `MaskEquals(null)`. `GetMaskByte` throws at -1 and at the count. `CopyMaskTo` into a buffer that is too short throws `IndexOutOfBoundsException`.

@@ -2,10 +2,13 @@
  * Carries a reader's answer to a UHF parameter query as one SelectParameter, one QueryParameter,
  * or both. The constructors and setters are package-private, so only code in this package builds
  * and fills these objects, while callers outside it get read-only getters. Every field of the two
- * nested classes is final, so a parameter set cannot change after it is built. A part that was
- * never set reads back as null.
+ * nested classes is final and SelectParameter keeps its own copy of the mask, so a parameter set
+ * cannot change after it is built, neither through the array the builder passed in nor through
+ * any array a caller gets back. A part that was never set reads back as null.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.Arrays;
 
 /**
  * The select or query parameters of a UHF reader.
@@ -13,7 +16,8 @@
 public class UHFResult
 {
     /**
-     * Which tags a select command picks.
+     * Which tags a select command picks. Instances are snapshots: the mask is copied when the
+     * object is built and is only ever handed out as a copy or byte by byte.
      */
     public static class SelectParameter
     {
@@ -23,14 +27,17 @@
         private final int ptr;
         private final int maskLength;
         /**
-         * The constructor stores the caller's array and GetMask returns that same reference, so
-         * the builder and every caller of GetMask share one array.
+         * The mask bytes as the reader sent them, or null when it gave none. The constructor
+         * copies the array it is given and no method hands this array out, so its contents never
+         * change after construction.
          */
         private final byte[] mask;
         private final boolean truncating;
 
         /**
-         * Stores each argument exactly as given, with no range or null checks.
+         * Stores each argument as given, with no range or null checks, except that the mask is
+         * copied so later changes to the caller's array do not reach this object. A null mask
+         * stays null.
          */
         SelectParameter(int target, int action, KDCConstants.UHFMemoryBank memBank, int ptr, int maskLength, byte[] mask, boolean truncating)
         {
@@ -39,7 +46,7 @@
             this.memBank = memBank;
             this.ptr = ptr;
             this.maskLength = maskLength;
-            this.mask = mask;
+            this.mask = mask == null ? null : mask.clone();
             this.truncating = truncating;
         }
 
@@ -48,7 +55,64 @@
         public KDCConstants.UHFMemoryBank GetMemBank() { return memBank; }
         public int GetPtr() { return ptr; }
         public int GetMaskLength() { return maskLength; }
-        public byte[] GetMask() { return mask; }
+
+        /**
+         * Returns a fresh copy of the mask, or null when the reader gave none. Changing the
+         * returned array does not change this parameter set.
+         */
+        public byte[] GetMask()
+        {
+            return mask == null ? null : mask.clone();
+        }
+
+        /**
+         * Returns how many mask bytes this parameter set holds, 0 when there is no mask.
+         */
+        public int GetMaskByteCount()
+        {
+            return mask == null ? 0 : mask.length;
+        }
+
+        /**
+         * Returns one mask byte without copying the whole mask.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below GetMaskByteCount()
+         */
+        public byte GetMaskByte(int index)
+        {
+            int count = GetMaskByteCount();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("mask index " + index + " out of range for " + count + " mask bytes");
+            }
+            return mask[index];
+        }
+
+        /**
+         * Copies the mask into dest starting at offset and returns the number of bytes copied,
+         * 0 when there is no mask, in which case dest is not touched.
+         *
+         * @throws IndexOutOfBoundsException if dest has no room for the whole mask at offset
+         */
+        public int CopyMaskTo(byte[] dest, int offset)
+        {
+            int count = GetMaskByteCount();
+            if (count == 0)
+            {
+                return 0;
+            }
+            System.arraycopy(mask, 0, dest, offset, count);
+            return count;
+        }
+
+        /**
+         * Tells whether the mask holds the same bytes as other; a missing mask equals only null.
+         */
+        public boolean MaskEquals(byte[] other)
+        {
+            return Arrays.equals(mask, other);
+        }
+
         public boolean IsTruncating() { return truncating; }
     }
 
